The emptiness and dirty checks on this view object only understand a column's db name when it is spelled exactly as stored. A db name in another letter case, such as "CASE_OBJID", is not recognised, and the base check is then asked about a null name. Both checks should accept either naming in any case. A name matching no column should simply count as empty and not dirty.

Both isEmpty and isFieldDirty work in two steps: they ask the base about the name as given, and if that finds nothing they ask again about the result of getDbFieldName. That second step is meant to make the answer independent of naming, but getDbFieldName only maps an XVO field name to its db field name and gives null for anything else. A db name is not an XVO name, so whenever the two spellings differ by more than case, the fallback loses the name and passes null to the base.

Take an object whose case_objid holds "1234". isEmpty("CaseObjid") is fine today, because the second lookup uses "case_objid". isEmpty("CASE_OBJID") is not: if the base lookup is case-sensitive, which is probable but has to be checked there, the first call says empty, the mapping gives null, and the answer comes from super.isEmpty(null) instead of from the column. isFieldDirty("CASE_OBJID") after a change to that column goes the same way, through super.checkFieldDirty(null). With the new lines both names resolve to "case_objid", so isEmpty gives false and isFieldDirty gives true. Even the exact name "case_objid" reaches the null call today when the column is empty or clean; afterwards the base is simply asked about "case_objid" again.

I want the resolution in one private helper that both checks share. It first tries getXvoFieldName, the existing mapping in the other direction, and sends whatever XVO name that yields through getDbFieldName; if the name is not a db name, it goes to getDbFieldName as given. Composing the two existing mappings gives the stored spelling without a third scan. Widening getDbFieldName itself would be shorter, but it is protected and its comment promises null for anything that is not an XVO name. The base class or a subclass probably relies on that, so I leave it alone.

A name that belongs to no column still resolves to null, for instance "no_such_field". Today the outcome then depends on how the base treats a null name. After the change, isEmpty returns true and isFieldDirty returns false, provided the first base call has found nothing under the name as given. That first call stays in front in both methods, so a value or dirty mark held under exactly the given name is still reported at once. A null argument follows the same path: the base is asked once with it, and not a second time as now.

A test should set the case objid and check that "CaseObjid", "case_objid" and "CASE_OBJID" all report not empty and dirty. After clearDirtyFlags, the same three names should report not dirty while still being not empty. On a fresh object, all three should be empty. An unknown name should be empty and not dirty, with no exception from the second lookup. The mixed-case db name is the case worth pinning most firmly, since the XVO spelling already goes through the mapping correctly.

@@ -139,12 +139,12 @@
     public boolean isEmpty(String fieldName)
     {
         // Returns false as soon as the given name holds a value. Only when it is empty is the
-        // mapped db name consulted, so "CaseObjid" is also checked as "case_objid". A name not in
-        // the table maps to null, and that null is what the base receives.
-        if (super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
-        else
+        // resolved db name consulted, so "CaseObjid" and "CASE_OBJID" are also checked as
+        // "case_objid". A name that belongs to no column is empty.
+        if (!super.isEmpty(fieldName))
             return false;
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName == null || super.isEmpty(dbFieldName);
     }
 
     public boolean isFieldDirty(String xvoFieldName)
@@ -152,8 +152,9 @@
         if (super.checkFieldDirty(xvoFieldName))
             return true;
         // Reached only when the given name is not dirty; the result is true if the field is dirty
-        // under either naming.
-        return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+        // under its db name. A name that belongs to no column is never dirty here.
+        String dbFieldName = resolveDbFieldName(xvoFieldName);
+        return dbFieldName != null && super.checkFieldDirty(dbFieldName);
     }
 
     public void clearDirtyFlags()
@@ -311,6 +312,17 @@
         return lastCandidate;
     }
 
+    // Gives the db field name for a name in either naming, ignoring case; null if unknown
+    private String resolveDbFieldName(String fieldName)
+    {
+        // A db name is taken to its XVO name first, so that the way back yields the stored
+        // spelling; for example "CASE_OBJID" goes through "CaseObjid" to "case_objid".
+        String xvoFieldName = getXvoFieldName(fieldName);
+        if (xvoFieldName == null)
+            xvoFieldName = fieldName;
+        return getDbFieldName(xvoFieldName);
+    }
+
     // Maps an XVO field name to its db field name, ignoring case; null if unknown
     protected String getDbFieldName(String xvoFieldName)
     {
